Keep the speaker volume and mute mode a caller has chosen when no audio stream is running. Today both calls are dropped with an error log if made before the stream starts, so someone who mutes first and then starts goes live unmuted.

The most recent volume and mute choice should apply to every stream started afterwards, including after a stop and restart, and before capture or render requested after the start. If neither was ever set, starting must behave as it does now. Setting them without a stream is then normal and should not be logged as an error.

setSpeakerVolume and setMuteMode both begin by testing the handler. When it is null they log an error ending in "mHandler == null" and return, and the argument goes nowhere. Since a non-null handler is what marks a running stream, any volume or mute choice made before the start is lost, and the method returns void, so the caller gets no sign of it beyond the log.

startStream makes the loss permanent. After the handler exists it posts the provider and then MSG_START_STREAM with the config, and that is all. Nothing in that sequence carries a volume or a mute flag that was requested separately, so the new stream begins with whatever the handler uses on its own. The same gap exists on a restart: a value sent to one handler is not sent again to the next one.

This matters because the object outlives a single stream. BaseClient creates its AudioStream once as a field, hands it out through getAudioStream, and calls startStream, startCapture, startRender and stopStream on it. Code holding that object can reasonably set mute before the client starts. For mute in particular the failure is unpleasant, because the user believes the microphone is silent while capture runs normally.

I want the object to remember the last requested value of each setting and have startStream post it to the new handler. Both fields are boxed, an Integer and a Boolean, with null meaning that nobody has asked yet. A primitive would force me to invent a starting volume, and posting that invented number would change streams whose callers never touched the setting. With null, startStream posts exactly the two messages it posts today.

I considered holding a value only when it arrives without a handler and clearing it once delivered. That rescues the early call but gives an odd rule: mute set before the start would reach the next stream, while mute set during a stream would be forgotten at the restart. Recording every call ahead of the handler test is simpler and gives one rule, that the latest choice wins. The price is that a caller who counted on a restart to clear mute must now send false, and the task asks for that outcome openly.

Order in the queue is the delicate part. The messages go behind MSG_START_STREAM, since the stream they act on should be set up by the time they are handled. They are also posted before startStream gives up the lock, so a startCapture or startRender made after it returns lands behind them. I should still check that the handler accepts mute and volume between the start of the stream and the start of capture. It probably does, as callers can already send them at that moment.

Take setMuteMode(true) followed by startStream and startCapture. Under the present lines the first call logs an error and returns, startStream posts the provider and the config, and capture starts with no mute message ever queued. Under the new lines the first call stores true, and startStream posts the provider, the config and then MSG_SET_MUTE_MODE carrying true, all ahead of the capture message. No volume message is posted, because that field is still null.

Take next setSpeakerVolume(40) on a running stream, then a stop and a second start. At present the 40 reaches only the first handler. Afterwards it is stored as well as posted, and the second start posts MSG_SET_SPEAKER_VOLUME with 40 again. If the caller sets 70 between the stop and the start, 70 replaces 40 and only 70 is posted. Calling startStream while a stream runs still returns early, which is fine since that stream has already received both values directly.

Two pieces of text become wrong and need to follow. The header says that without a handler every method does nothing or returns 0 or null, which no longer holds for these two setters. Their error logs also describe a failure that is now ordinary use, so they become info messages saying the value is kept. I leave the other settings out: volume and mute are the listener's and speaker's plain level choices, while a music volume belongs to one uri and has no obvious meaning for a later stream.

A test should pin the message sequence seen by the handler. With nothing set, only the provider and the config arrive. With mute true and volume 40 set beforehand, both arrive after the config and before a capture message that follows. An explicit false must also be posted, because false is a request and only null means silence. Last, the values should survive a stop and a second start, with the newest one winning.

@@ -3,8 +3,9 @@
  * looper thread. startStream starts an AudioThread, waits until its AudioHandler exists, then
  * posts the provider and the config. Most other methods post one message and return.
  * mixMusicBuffer, mixMusicBytes and getGender call the handler directly and return its result on
- * the caller's thread. A non-null handler marks a running stream; without one, every method does
- * nothing or returns 0 or null.
+ * the caller's thread. A non-null handler marks a running stream; without one, most methods do
+ * nothing or return 0 or null. setSpeakerVolume and setMuteMode differ: they always remember their
+ * last value, and startStream posts it to each new stream.
  */
 package com.dallevex.mint.client.base.audio;
 
@@ -41,6 +42,18 @@
      * capacity.
      */
     private ByteBuffer directBuffer = null;
+
+    /**
+     * Last value given to setSpeakerVolume, kept across streams and guarded by lock. Null until the
+     * first call, in which case startStream posts no volume.
+     */
+    private Integer requestedSpeakerVolume = null;
+
+    /**
+     * Last value given to setMuteMode, kept across streams and guarded by lock. Null until the
+     * first call, in which case startStream posts no mute mode; false is posted like true.
+     */
+    private Boolean requestedMuteMode = null;
 
     private void initThread() {
 
@@ -75,6 +88,18 @@
 
             message = handler.obtainMessage(AudioHandler.MSG_START_STREAM, config);
             handler.sendMessage(message);
+
+            // Posted after MSG_START_STREAM so that the stream is set up when these are handled,
+            // and under the lock so that a later startCapture or startRender queues behind them.
+            if (null != requestedSpeakerVolume) {
+                message = handler.obtainMessage(AudioHandler.MSG_SET_SPEAKER_VOLUME, requestedSpeakerVolume);
+                handler.sendMessage(message);
+            }
+
+            if (null != requestedMuteMode) {
+                message = handler.obtainMessage(AudioHandler.MSG_SET_MUTE_MODE, requestedMuteMode);
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -242,11 +267,17 @@
         }
     }
 
+    /**
+     * Posts the volume to the running stream, if any, and remembers it for every stream started
+     * later. It may be called before startStream.
+     */
     public void setSpeakerVolume(int speakerVolume) {
         synchronized (lock) {
 
-            if (null == handler) {
-                MintLog.e(TAG, "setSpeakerVol, mHandler == null");
+            requestedSpeakerVolume = speakerVolume;
+
+            if (null == handler) {
+                MintLog.info(TAG, "setSpeakerVol, no stream, kept for the next one");
                 return;
             }
 
@@ -284,11 +315,17 @@
         }
     }
 
+    /**
+     * Posts the mute mode to the running stream, if any, and remembers it for every stream started
+     * later. It may be called before startStream, and a restart does not clear it.
+     */
     public void setMuteMode(boolean isMuteMode) {
         synchronized (lock) {
 
-            if (null == handler) {
-                MintLog.e(TAG, "setMuteMode, mHandler == null");
+            requestedMuteMode = isMuteMode;
+
+            if (null == handler) {
+                MintLog.info(TAG, "setMuteMode, no stream, kept for the next one");
                 return;
             }
 
